Background case uploads retry without any bound. Each failure schedules the next attempt with a delay that doubles every time, so after a dozen failures a case waits hours between tries. After about thirty failures the integer delay overflows and the alarm fires at once or in the past, which makes the device retry in a tight loop. It should be possible to set a ceiling on the retry delay, with a sensible default, and optionally a limit on attempts. When the limit is reached, the case should stay stored so a later pending-upload pass can start over.

Today the retry chain works like this. scheduleUpload saves the case and calls scheduleAlarm with the attempt number it was given. scheduleAlarm asks getRetryTriggerTime for a wall-clock time. When an upload fails, the observer calls scheduleUpload again with the next attempt number. Nothing ever stops that chain. Nothing bounds the delay either: getRetryTriggerTime starts from an int of 1 and doubles it attemptNo times, then hands the result to Calendar.add as seconds.

That doubling causes two separate problems. The first is practical. Attempt 12 already waits 4096 seconds and attempt 16 waits over eighteen hours. A case that failed for a while because the network was down sits idle long after connectivity returns, unless something else calls uploadPendingCases. The second is arithmetic. The int reaches 2^30 at attempt 30. At attempt 31 the doubling yields Integer.MIN_VALUE, and from attempt 32 on it is 0. A negative or zero offset means the RTC_WAKEUP alarm is in the past or right now, so it fires immediately. A case the server keeps rejecting then turns into an uploader that wakes the device in a loop and holds a partial wake lock each time.

Two examples make this concrete. For attempt 3 the current code computes 8 seconds, and that should stay as it is. For attempt 13 it computes 8192 seconds. With a one-hour ceiling the new code gives 3600. For attempt 31 the current code passes -2147483648 to Calendar.add. The new code gives 3600 again, because doubling stops once the ceiling is reached.

I want a ceiling on the delay that callers can change, with a default that fixes the overflow for everyone without any caller doing anything. One hour is a reasonable default. It leaves every attempt up to 11 (2048 seconds) unchanged. From attempt 12 on, where the old delay would have been 4096, it flattens to a steady hourly retry. The value lives in a static field, as the listener list and the in-flight id list already do. I make it volatile because an activity might set it while an alarm-driven onReceive reads it on another thread. A public static setter and getter sit next to isUploading. The setter raises anything below 1 to 1, since a delay below the existing one-second floor makes no sense.

Inside getRetryTriggerTime I change the local delay to a long and stop doubling as soon as it reaches the ceiling, then clamp it to the ceiling. The long matters. If someone sets the ceiling to Integer.MAX_VALUE, the last doubling goes from a value below 2^31 to something below 2^32, which fits in a long but not in an int. After the clamp the value is at most an int, so casting it back for Calendar.add is safe. Stopping the loop early also means a huge attempt number does not cost a long loop. The negative-attempt path, where onReceive's -1 default ends up, still skips the loop and stays at one second, and I keep that sentence in the javadoc.

One alternative would be to cap the attempt number itself in getRetryTriggerTime, for example by using min(attemptNo, 12). That ties the cap to a power of two and is harder to explain to a caller than a number of seconds, so I prefer the delay ceiling. Another would be to clamp inside scheduleAlarm. But getRetryTriggerTime is the only place that turns attempts into time, so the bound belongs there.

The attempt limit is the second half. Some callers would rather give up than retry hourly forever. I add an optional maximum, stored the same way. A value of 0 means no limit, and that is the default, so the existing retry-forever behaviour stays unless someone opts in. The setter turns any negative value into 0. The check is "attempt numbers at or above the limit get no alarm". A limit of 5 therefore allows attempts 0 through 4. Because a limit is always at least 1 when it is set, attempt 0 is never blocked, and scheduleUpload from the create-case screen and the attempt-0 path in uploadPendingCases keep working.

Where the check goes matters. I put it in scheduleUpload after LocalCaseStorage.saveCase and before scheduleAlarm. The reason is that the observer passes the latest copy of the case back into scheduleUpload on failure, and I want that copy kept on disk even when no further alarm is set. A small private helper answers whether an attempt number is still allowed. It reads the volatile field once, so a setter call landing in between cannot split the comparison. When attempts are exhausted I log the case id with the existing "Broadcast:" prefix and return. Because the case stays stored, a later uploadPendingCases call picks it up again: that method cancels the alarm and starts over from attempt 0, which is the natural way to resume.

I leave uploadPendingCases with onlyScheduleAlarmTime alone. It calls scheduleAlarm directly with attempt 0, which is always within any limit, and its delay of one second is unaffected by any ceiling of at least one.

I do not add a listener callback for giving up. The observer probably already reports the failure to listeners before it reschedules. A new event would also mean a change to CaseCallback2, which several activities implement, and that goes beyond this file. The in-flight id is probably removed by the observer whatever scheduleUpload does, so isUploading stays correct.

The comments need updating to match. The header currently says the alarm delay "doubles each time". I extend it to mention the ceiling, its one-hour default, and the optional attempt limit that leaves the case stored. The scheduleUpload javadoc gains a sentence that the save still happens when the limit is reached and only the alarm is skipped. The getRetryTriggerTime javadoc gains the cap and the worked fact that, under the default, attempt 12 and later give 3600 seconds.

Nothing that callers use changes shape. scheduleUpload, uploadImmediately, register, unregister, the notify methods, createCaseIntent and isUploading keep their signatures. The request code, the extras keys and the stored format are untouched, so alarms already set before an update still match cancelScheduledRetry.

Tests should pin down several things. The trigger offset stays 1, 2 and 8 seconds for attempts 0, 1 and 3. It is 2048 for attempt 11 and 3600 for attempts 12, 31, 32 and a very large number. It is 1 for attempt -1. With the ceiling set to 1, every attempt gives 1. With the ceiling set to Integer.MAX_VALUE, attempt 40 gives Integer.MAX_VALUE and not a negative number. For the limit: with no limit, scheduleUpload at attempt 100 still sets an alarm. With a limit of 3, attempt 2 sets one and attempt 3 does not, yet LocalCaseStorage still holds the case. Setting a negative limit reads back as 0.

@@ -6,7 +6,9 @@
  * stored case, holds a partial wake lock, checks the token and the creator, marks the id as in
  * flight and calls CaseRepository.saveCase. It hands the result to UploadObserver. That observer
  * clears the mark, releases the lock, and on failure calls scheduleUpload again with the next
- * attempt number, whose alarm delay doubles each time.
+ * attempt number, whose alarm delay doubles each time up to a configurable ceiling (one hour by
+ * default). An optional attempt limit stops setting further alarms; the case then stays stored and
+ * a later uploadPendingCases call starts it over from attempt 0.
  */
 package net.fenratix.android.cases;
 
@@ -53,6 +55,19 @@
 	static List<String> uploadingCaseIds = new ArrayList<>();
 
 	/**
+	 * Upper bound, in seconds, for the retry delay computed by getRetryTriggerTime unless changed
+	 * through setMaxRetryDelaySeconds.
+	 */
+	public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
+	private static volatile int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
+	/**
+	 * Attempt numbers at or above this value get no alarm. 0 means no limit, which is the default.
+	 */
+	private static volatile int maxUploadAttempts = 0;
+
+	/**
 	 * Used by UploadObserver when the app is not in the foreground. Tapping the notification opens
 	 * the case through createCaseIntent and dismisses it.
 	 */
@@ -127,7 +142,8 @@
 	/**
 	 * Attempt 0 treats the call as a fresh request and drops any alarm already set for a stored
 	 * case. The case is always saved again before the alarm is set, so the receiver reads the
-	 * latest copy.
+	 * latest copy. When attemptNo has reached the attempt limit the case is still saved, but no
+	 * alarm is set.
 	 */
 	public static void scheduleUpload(Application application, Case newCase, int attemptNo) {
 		if (newCase == null) {
@@ -144,6 +160,12 @@
 
 		// Save case first
 		LocalCaseStorage.saveCase(application, newCase);
+
+		// Out of attempts: keep the stored copy, but set no alarm. uploadPendingCases starts over.
+		if (!hasAttemptsLeft(attemptNo)) {
+			Logger.i("Broadcast: No attempts left for case: " + newCase.getId());
+			return;
+		}
 
 		// Schedule future upload
 		scheduleAlarm(newCase, attemptNo);
@@ -179,23 +201,36 @@
 	}
 
 	/**
-	 * The delay is 2 to the power attemptNo seconds: attempt 0 gives 1 s, 1 gives 2 s, 3 gives 8
-	 * s. Negative attempts, such as the -1 default read in onReceive, stay at 1 s.
+	 * The delay is 2 to the power attemptNo seconds, capped at maxRetryDelaySeconds: attempt 0
+	 * gives 1 s, 1 gives 2 s, 3 gives 8 s, and with the default cap attempt 12 and later give
+	 * 3600 s. Negative attempts, such as the -1 default read in onReceive, stay at 1 s.
 	 */
 	private static long getRetryTriggerTime(int attemptNo) {
-		int delayInSeconds = 1; // Default Delay
+		int maxDelay = maxRetryDelaySeconds;
+		long delayInSeconds = 1; // Default Delay
 
 		if (attemptNo >= 1) {
-			for (int i = 0; i < attemptNo; i++) {
+			// Stop doubling once the ceiling is reached; the long keeps the last step from
+			// overflowing.
+			for (int i = 0; i < attemptNo && delayInSeconds < maxDelay; i++) {
 				delayInSeconds *= 2;
 			}
 		}
 
+		if (delayInSeconds > maxDelay) {
+			delayInSeconds = maxDelay;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.SECOND, delayInSeconds);
+		calendar.add(Calendar.SECOND, (int) delayInSeconds);
 
 		Logger.i("Broadcast: Trigger time is: " + delayInSeconds);
 		return calendar.getTimeInMillis();
+	}
+
+	private static boolean hasAttemptsLeft(int attemptNo) {
+		int limit = maxUploadAttempts;
+		return limit <= 0 || attemptNo < limit;
 	}
 
 	private static Intent createRetryIntent(Case newCase, int attemptNo) {
@@ -277,6 +312,30 @@
 	 */
 	public static boolean isUploading(String caseId) {
 		return uploadingCaseIds.contains(caseId);
+	}
+
+	/**
+	 * Sets the longest delay, in seconds, between two upload retries. Values below 1 are raised
+	 * to 1.
+	 */
+	public static void setMaxRetryDelaySeconds(int seconds) {
+		maxRetryDelaySeconds = Math.max(1, seconds);
+	}
+
+	public static int getMaxRetryDelaySeconds() {
+		return maxRetryDelaySeconds;
+	}
+
+	/**
+	 * Sets how many attempts a case gets before no further alarm is set. Attempt numbers at or
+	 * above the limit are not scheduled. 0 or below removes the limit.
+	 */
+	public static void setMaxUploadAttempts(int attempts) {
+		maxUploadAttempts = Math.max(0, attempts);
+	}
+
+	public static int getMaxUploadAttempts() {
+		return maxUploadAttempts;
 	}
 
 	public static void removeListener(CaseCallback2 listener) {
